When a points claim fails, the view only gets a message, with nothing to say which claim type it was for. A screen or service that claims several types through one presenter cannot tell which one to retry or mark as unclaimed. Callers should be able to learn the type together with the failure message if they ask for it. Existing calls and view messages must behave as they do now.

Each claim starts with receive(type), which puts the type into the request map and hands over a callback. Three of that callback's methods deal with failure: onNetworkError, onError and onOtherStatus. All three call integralReceiveView.Failed with a single string, so the type is in scope at the moment of failure but never leaves the presenter. This matters in practice, because BackStayService attaches one view to one presenter and claims both "6" and "1" through it. If one of those fails, the view has only a message to go on.

The most direct idea is to give the view's Failed a second parameter, but that would force every implementer of IntegralReceiveView to change, and there are probably several. Remembering the last requested type in a presenter field would be wrong as soon as two claims overlap: the second call would overwrite the first type before the first reply arrives. So I prefer an optional listener handed over with the claim itself. The callback then captures both the type and the listener of its own call, and overlapping claims cannot mix them up. The single-argument receive stays and passes null, so present callers compile and get the same result.

The view should still be told in every case, because it is what shows the message today, and the listener is an addition to it. I put the pair of calls into one small method inside the callback, so the three failure paths cannot drift apart. The view comes first and the listener second, which means a listener that starts a retry does so after the view has handled the old failure. The listener receives exactly the same text as the view.

Take receive("6") followed by receive("1"), with the network down for both. At present the view gets "网络异常" twice and nothing more, and it gets exactly that afterwards too. If the same two claims are made with a listener, the view still gets the message twice, while the listener gets ("6", "网络异常") and ("1", "网络异常"), in whichever order the failures come back. For a reply that reaches onOtherStatus without a "msg", optString gives an empty string; the view gets that today, and the listener will get the empty string along with the type, so the type is useful even when the text is not.

A test should pin down that the one-argument form works without a listener on all three failure paths, that the listener hears the requested type and the view's own message, and that the view is called once per failure, before the listener. Two claims whose failures arrive in reverse order should each report their own type. The listener promises only the failures that the view hears about; any reply that the view is not told of stays outside this, and the comment on the new form should say so.

@@ -34,7 +34,20 @@
         integralReceiveView = (IntegralReceiveView) v;
     }
 
+    /** Hears which claim failed, since the view's Failed carries only the message. */
+    public interface ReceiveFailedListener {
+        void onReceiveFailed(String type, String msg);
+    }
+
     public void receive(String type){
+        receive(type, null);
+    }
+
+    /**
+     * Claims like receive(type). Each failure that the view is told of then goes to the listener
+     * too, with the requested type and the same message. The listener may be null.
+     */
+    public void receive(String type, ReceiveFailedListener listener){
         // 16 is only the initial capacity of the map.
         Map<String, String> map = new HashMap<>(16);
         map.put("token", SPUtils.getToken());
@@ -42,17 +55,26 @@
         ApiHelper.receive(map, new JsonCallBack() {
             @Override
             public void onNetworkError() {
-                integralReceiveView.Failed("网络异常");
+                reportReceiveFailed("网络异常");
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
-                integralReceiveView.Failed("获取失败");
+                reportReceiveFailed("获取失败");
             }
 
             @Override
             public void onOtherStatus(String statusCode, JSONObject response) {
-                integralReceiveView.Failed(response.optString("msg"));
+                reportReceiveFailed(response.optString("msg"));
+            }
+
+            // The view comes first, so a listener that retries does so after the view has
+            // handled this failure.
+            private void reportReceiveFailed(String msg) {
+                integralReceiveView.Failed(msg);
+                if (listener != null) {
+                    listener.onReceiveFailed(type, msg);
+                }
             }
 
             @Override
